InstallerProvider treats any unrecognised kind as a request to run the membership "navigate to home" action. A negative kind, or anything above 29, is accepted without complaint when the object is built. Invoking it then performs a real navigation the caller never asked for. That hides mistakes in whoever chose the kind and turns them into confusing screen changes.

Kinds 0 to 29 should keep doing exactly what they do today. Any other kind should be refused clearly and early, at the point where the bad value is supplied, and should never trigger a navigation.

At the moment the switch in invoke lists cases 0 to 28 and lets the default branch carry kind 29. The comment above that branch says so openly: 29, negative values and anything above 29 all run MembershipEntryInstaller.navigateToHomeFromMembership. The constructor's own comment says nothing is validated there. So a bad kind goes through construction unchecked and only shows up when invoke runs, and it shows up as a plausible but wrong navigation rather than as an error.

That is the bug. One branch does two jobs. It is the legitimate handler for kind 29, and it is also the catch-all for every invalid value. Because the catch-all performs a back-stack-altering call, an off-by-one or a stale kind is never noticed. The user lands on the home screen and nothing points back to the faulty kind.

Take two examples. With kind 29, the present code falls into default and returns navigateToHomeFromMembership(args). With kind 30 or kind -1, it does exactly the same thing, but only once invoke is called, which may be much later than construction. After the fix, kind 29 reaches an explicit case 29 and still returns navigateToHomeFromMembership(args), so valid callers see no difference. Kind 30 throws IllegalArgumentException from the constructor with the message "kind must be between 0 and 29, was 30", and kind -1 gives the same message ending in -1.

I want the check in the constructor, not only in invoke. The fields are final and the constructor is the only place kind is set. Rejecting there means an InstallerProvider with an invalid kind can never exist, and the stack trace points at the code that picked the wrong number rather than at whoever happens to invoke the Function0 later.

One alternative is to leave construction alone and make the default branch throw. That still defers the failure to invoke time, far from the cause. Clamping or mapping unknown kinds to some harmless action is worse, because it keeps the silent misbehaviour and only changes which screen appears.

To keep the bound in one place, I introduce a private constant for the highest valid kind, 29, and use it in both the comparison and the message. It is private, so no outside name changes.

The switch still needs a default for the compiler. I make 29 its own case and have default throw IllegalStateException. With the constructor guard in place that branch is unreachable. If someone later widens the range without adding a case, though, it fails loudly instead of guessing a navigation. The comment above it changes to say this, because the old comment about negatives and values above 29 running the membership call becomes false.

The other comments have to match as well. The field comment for kind said 0 to 28 pick a named case and other values fall to default; it now says 0 to 29 each pick a case and the constructor rejects the rest. The constructor comment that said nothing is validated is rewritten and documents the exception. The header gains a sentence noting that out-of-range kinds are rejected at construction.

The one behaviour change callers can notice is that constructing with kind outside 0 to 29 now throws IllegalArgumentException, where before it succeeded and later navigated. Nothing else in the program appears to construct this class with such a kind, so no existing call site should break, though any code generating kinds dynamically still has to be checked.

Tests should pin the following down. Every kind from 0 to 29 constructs without error. Kind 29 invokes navigateToHomeFromMembership. The boundaries -1 and 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE, each throw IllegalArgumentException from the constructor and never reach an installer call.

@@ -3,7 +3,8 @@
  * navigation or back-stack call from the Gemini, History, Web, Avatar, JalviTor, Invite, Baby or
  * Membership entry installers. The same args object is passed to whichever call is chosen, and
  * that call's result is returned unchanged. Both fields are final, so an instance always performs
- * the same call.
+ * the same call. A kind outside 0 to 29 is rejected when the instance is built, so no unknown kind
+ * can reach a navigation call.
  */
 package app.gemini.navigation;
 
@@ -23,16 +24,27 @@
 public final class InstallerProvider implements Function0 {
 
     /**
-     * Values 0 to 28 pick a named case; any other value falls to the default branch.
+     * Highest kind that selects a call. Kinds run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Values 0 to 29 each pick one named case; the constructor rejects any other value.
      */
     public final int kind;
     public final ImageSourceDialogArgs args;
 
     /**
-     * Takes args before kind. Nothing is validated here, so an out-of-range kind is accepted and
-     * only resolved in invoke.
+     * Takes args before kind. The kind is checked here, so an out-of-range value fails at
+     * construction instead of silently running a membership navigation later in invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public InstallerProvider(ImageSourceDialogArgs args, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.args = args;
     }
@@ -103,10 +115,12 @@
                 return MembershipEntryInstaller.closeMembership(args);
             case 28:
                 return MembershipEntryInstaller.navigateBack(args);
-            // Reached for kind 29, and also for negative values or anything above 29, all of which
-            // run MembershipEntryInstaller.navigateToHomeFromMembership.
+            case 29:
+                return MembershipEntryInstaller.navigateToHomeFromMembership(args);
+            // The constructor only admits 0 to 29, so this is unreachable; fail loudly rather than
+            // guess a navigation if that ever changes.
             default:
-                return MembershipEntryInstaller.navigateToHomeFromMembership(args);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
